The similar products sheet passes whatever title its view state holds straight to the header. When that title is null, empty or only whitespace, the header is updated with nothing readable, and the code that sets up the header update has no way to offer something better. Let that code optionally supply a title to use in those cases, so a sheet with an untitled state can still tell the shopper what they are looking at. A real title from the state must always win, and existing callers that supply nothing must get exactly what they get today.

In the kind 0 branch, the title goes from state.tvTitle into a local string, and that string goes straight into HeaderComponentView.updateHeader$default. Nothing checks it on the way. If the state carries null, an empty string or a run of spaces, the header is given exactly that. The cause is simply that this lambda is the last step before the view and knows only three things, its kind, the sheet and the collected state. It has no other text to turn to.

I want the replacement text to come from whoever constructs the lambda, not from a constant in here. A hard-coded English sentence would be wrong for any other language and would change the header for everyone at once. Looking a string up through the sheet would mean relying on a resource I would have to assume exists. An optional constructor argument avoids both: the caller that cares brings text it has already localised, and the lambda only decides when to use it.

Compatibility shapes the constructor. The existing form takes the kind, the sheet and the continuation, and it has to keep working. I know that the viewState collection builds this lambda with just 0 and its owner, so it supplies no replacement title and should see no difference. I therefore keep the three-argument constructor and have it delegate with null to a four-argument one, with the continuation still last. The two differ in argument count, so a call to one can never be mistaken for the other, even when null is passed.

The easy thing to miss is create. As the class comment says, the instance a caller constructs is not the one whose body runs: create copies it with the collected value and invoke runs that copy. If the header copy were still built from only the kind, the sheet and the continuation, the supplied title would be silently lost and the body would always see null. So the kind 0 copy has to receive the fallback as well. The product widget has no title to replace, so the field is documented as ignored by every other kind.

The decision itself belongs in a small private method next to the constructors. With no fallback it returns the state's title untouched, null included, which keeps today's behaviour exact instead of turning null into an empty string. With a fallback, it substitutes only when the state's title is null or is empty after trim. A title with text in it is returned as it arrived, surrounding spaces and all, because tidying real titles is not what this is for.

Two inputs show the difference. Take a state whose tvTitle is three spaces. Today string is those three spaces and the header receives them. With a fallback of "Similar products", string becomes "Similar products"; with none, it is still three spaces. Now take a tvTitle of "You may also like". Today the header receives that text, and it does so afterwards too, whether or not a fallback was given.

There are a few edges I accept. trim strips ordinary spaces and control characters but not a non-breaking space, so a title made only of those counts as real text. A blank fallback is passed on as given, since the caller chose it. The choice is made afresh on each update, so if the first state has no title and a later one does, the header moves from the fallback to the real title without anything having to be reset. A sheet whose title loads late would briefly show the fallback, which is probably better than an empty header but is for the caller to weigh.

A test should go through invoke and not call the body directly, because only that route proves the copy keeps the fallback. It should pin null, empty and whitespace titles with a fallback, a real title with a fallback, and a null title without one, checking the text the header is given each time. The class comment and the comment above the header call both describe the title as coming only from the view state, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Applies state from the SimilarProductsBottomSheet's view model to its views, in one of two modes
  * chosen by kind. With kind 0 it takes a SimilarProductsViewState and updates the header with its
- * title and an action bound to the sheet. With any other kind it takes a SimilarProductsState and
+ * title and an action bound to the sheet. A fallback title, if one was given, stands in for a
+ * title that is null or blank. With any other kind it takes a SimilarProductsState and
  * binds the product widget with its similarProduct and with callbacks that reference sheet methods
  * by name. create copies the lambda with the collected value, invoke runs the copy at once, and
  * the body never suspends.
@@ -32,11 +33,35 @@
     // 0 updates the header, any other value binds the product widget
     public final int kind;
     public final SimilarProductsBottomSheet fragment;
+    /**
+     * Header title to use when the view state's title is null or blank. Null means no fallback, so
+     * the state's title is used as it is. Kinds other than 0 ignore it.
+     */
+    public final String fallbackTitle;
 
     public WidgetUpdateSuspendLambda(int kind, SimilarProductsBottomSheet bottomSheet, Continuation continuation) {
+        this(kind, bottomSheet, null, continuation);
+    }
+
+    public WidgetUpdateSuspendLambda(int kind, SimilarProductsBottomSheet bottomSheet, String fallbackTitle, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
         this.fragment = bottomSheet;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Returns the fallback title when one was given and the state's title is null or blank.
+     * Otherwise returns the state's title unchanged, null included.
+     */
+    private String resolveTitle(String stateTitle) {
+        if (this.fallbackTitle == null) {
+            return stateTitle;
+        }
+        if (stateTitle == null || stateTitle.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return stateTitle;
     }
 
     @Override
@@ -44,7 +69,8 @@
         // Any non-zero kind is copied as 1, so every non-zero value takes the same branch.
         switch (this.kind) {
             case 0:
-                WidgetUpdateSuspendLambda headerLambda = new WidgetUpdateSuspendLambda(0, this.fragment, continuation);
+                // The copy is what runs, so it has to carry the fallback title too.
+                WidgetUpdateSuspendLambda headerLambda = new WidgetUpdateSuspendLambda(0, this.fragment, this.fallbackTitle, continuation);
                 headerLambda.input = obj;
                 return headerLambda;
             default:
@@ -85,9 +111,9 @@
                 // The view binding is fetched from the sheet's delegate on every update rather
                 // than held here.
                 HeaderComponentView headerComponentView = ((PersonalizationHeaderBinding) bottomSheet.bindingDelegate.getValue(bottomSheet, SimilarProductsBottomSheet.bindingProperties[0])).header;
-                String string = state.tvTitle;
-                // The header gets the title from the view state and an ActionRunner bound to the
-                // sheet.
+                String string = resolveTitle(state.tvTitle);
+                // The header gets the title from the view state, or the fallback title if one was
+                // given and the state's is null or blank, and an ActionRunner bound to the sheet.
                 HeaderComponentView.updateHeader$default(
                         headerComponentView,
                         string,
